Each map icon's info record has four unsigned bytes after the origin that load reads and then throws away. Nothing else in the program can use them. Load should keep those values on the icon so other code can read them, without changing the record format or how failures are handled.

Today load parses the info record from its own stream. It takes originX and originY from the first two signed bytes, then calls readUnsignedByte four times and ignores the results. The only effect of those four calls is that a record shorter than six bytes raises EOFException and falls into the catch. Whatever the bytes carry is lost, so code that draws the icon has only the origin and the image size to work with.

I want to store the four values in a public int array on the icon, filled in the same order they are read. I keep readUnsignedByte rather than readByte so each value stays in the range 0 to 255, as the current reads already treat them. I fill a local array first and assign the field only after all four reads succeed. That way a truncated record never leaves a half-filled array on the object. The record layout and the reads stay exactly as they are, so nothing the server sends has to change. I am not turning the bytes into named fields, because nothing in this class says what they mean. A plain array keeps them available without guessing.

The failure path has to stay consistent. If any read throws, the catch already sets image to null. I clear the new array there as well, so a failed load never leaves behind values from an earlier record. The six-byte minimum still holds, because the same four reads still run. The comment above those reads says the bytes are dropped, so it needs rewording. Callers that use originX, originY, width, height, flags and timestamp see no difference.

Take an info record of FE 03 10 20 FF 00. Today it gives originX = -2 and originY = 3, and the remaining bytes vanish. With the change, originX and originY come out the same and extraInfo holds 16, 32, 255 and 0. A five-byte record throws EOFException in both versions. The index message still prints, image becomes null, and extraInfo is null. A test should pin down both cases.

@@ -19,6 +19,7 @@
     public int width;
     public int height;
     public Image image;
+    public int[] extraInfo;
     public short flags;
     public long timestamp;
     
@@ -44,12 +45,13 @@
             DataInputStream infoStream = new DataInputStream(new ByteArrayInputStream(infoBytes));
             this.originX = infoStream.readByte();
             this.originY = infoStream.readByte();
-            // Four unsigned bytes after the origin are read and dropped, so the record needs at
+            // Four unsigned bytes after the origin are kept in extraInfo, so the record needs at
             // least six bytes or readUnsignedByte throws EOFException.
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
-            infoStream.readUnsignedByte();
+            int[] extra = new int[4];
+            for (int pos = 0; pos < extra.length; pos++) {
+                extra[pos] = infoStream.readUnsignedByte();
+            }
+            this.extraInfo = extra;
             // The size comes from the image itself, never from the info record.
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
@@ -59,6 +61,7 @@
         } catch (Exception ex) {
             System.out.println(new StringBuffer(strings[(1136 - 663 - (0x262 ^ 0x20f) ^ (598 - 351 ^ 0x19b))]).append(index).toString());
             this.image = null;
+            this.extraInfo = null;
             ex.printStackTrace();
             return;
         }
